Today a single missing or unreadable image anywhere in the subtitle list keeps the whole list off the screen. The header and arrow buttons may appear, but not one subtitle choice, not even "none", even when only one language's label failed to load. A failure in the header or one of the buttons has the same effect on the list. A bad asset should cost only the entry that uses it. The other subtitle rows should still be built, in their usual order, and the list should always be attached, so the menu stays usable.

Right now `init` runs everything inside one try block. It loads and attaches the header, then the back button, `left_Arrow` and `right_Arrow`. It then creates `subtitle_List`, builds ten rows into it, and only at the very end calls `this.addChild(subtitle_List)`. The catch only prints the stack trace. So the first exception ends all construction, and whatever was attached before it stays on the screen. The existing comment says the consequence outright: any failure while building a row leaves the screen without the list at all.

That is a real defect in this screen's job. The list is what the menu exists for. Each row depends on four distinct images: three state labels and the shared indicator asset. One bad label image, say the `_s` variant of a single language, means the user cannot pick any subtitle. The same happens if the header or an arrow image fails, because those sit earlier in the same try.

Take a concrete case. Suppose `AssetLoader.load("JAsu_subs_fra_s_BT2020_HDR")` throws. Under the present lines the header, `backButton`, `left_Arrow` and `right_Arrow` are attached. `none` and `eng_PGStream1` are already inside `subtitle_List`, but the list is never attached, so the screen ends with four children and no choices. With the new structure the `fra_PGStream2` row is skipped and its trace printed. The rows from `spa_PGStream3` through `swe_PGStream9` are still built. The list ends up with nine buttons and is attached as the fifth child.

A second case: suppose `_globals_arrow_left_a_BT2020_HDR` throws. Today only the header gets attached, and init stops. Afterwards the header is attached, the rest of that control group is lost as before, and all ten rows are built. The list is attached as the second child.

The way I want to get there follows the shape the file already has. Every row is a self-contained block. Its LayerGroups and sprites are local and used only by the `Button` that ends the block, and the block ends with exactly one `subtitle_List.addChild`. So I can split the single try at the row boundaries. The header and buttons keep one try of their own, and each row gets its own try with the same catch body, `exp.printStackTrace()`. The code inside each try stays at the indentation it has today, because the new try statements sit where the old one did. No row block needs touching apart from the boundary lines.

For the split to work, `subtitle_List` has to outlive the individual tries. I move its construction out of any try, between the header-and-button group and the first row, and put the final `this.addChild(subtitle_List)` after the last row's catch. The constructor takes only literal values, a `FrameCount` and a `ListScroll`, and loads no asset. So it probably throws no checked exception, but I should confirm that against `ScrollList` before relying on it. If it ever threw something unchecked, init would now propagate it instead of printing it, and that would be the one behavioural edge worth knowing about.

I also considered pulling each row into a helper that takes the name, sizes, offsets, image names and layer keys. That would shrink the file a lot. But every row has its own layer keys, such as `layer_163`, `layer_169` and `layer_187` for jpn, and its own label x and indicator y. A helper call would need around a dozen positional arguments per row. That hides the per-row layout this file is written to show, and it is a far larger rewrite than the bug needs. Another option is attaching the list right after creating it, inside the single try. That would keep only the rows built before the failure and still drop every later row, so it only half fixes the problem.

A row either appears whole or not at all. Its `addChild` is the last statement in its try, so a row whose `_a` image fails never adds a button with two of its three groups. Order is preserved, because the surviving rows are appended in the same sequence as before. If the shared `_indicators_BT2020_HDR` asset fails, every row fails and an empty list is attached. That is different from today, where no list was attached, but it is consistent with the goal that the list is always on the screen. In the header group, a failure still stops the later controls of that group, as before. Only the list is decoupled from it.

Several comments become false and must be mended. The one above the old try says a single try covers all loading. The one above the list says it is filled completely before being attached and that a row failure loses it. The last catch's comment talks about a partly built screen. The final attach comment calls the list the fifth and final child unconditionally. I also qualify the comments that count entries. "Second entry" for eng, "ninth entry" for nor, and "ten buttons" after swe only hold when the earlier rows loaded. The note on adding a new row should say the block goes in its own try.

Everything the screen produces when all assets load stays the same: the same five screen-level children in the same order, the same ten buttons with the same names, sizes, layer keys, positions and zero alpha on the indicators. `getId` is untouched. The exception still never escapes init for asset failures; it is just caught closer to where it happens.

A test should stub `AssetLoader.load` to throw for one chosen name and then inspect the screen. With `JAsu_subs_fra_s_BT2020_HDR` failing, the list should be attached and hold nine buttons in order, with `fra_PGStream2` absent. With an arrow image failing, the list should still be attached with all ten buttons, and only the header should come before it. A third case, with every asset loading, should pin down that the child order and the ten button names match the current result exactly.

@@ -16,9 +16,10 @@
      * header, back button, left_Arrow, right_Arrow, and finally the finished list.
      */
     public void init(){
-        // A single try covers all loading and construction, so the first asset that throws stops
-        // the rest of init. Children already attached to the screen stay attached, the stack trace
-        // is printed, and init returns normally without rethrowing.
+        // The header and the three buttons share one try, so the first of their assets that
+        // throws stops the rest of that group. Each list row then gets its own try, so a row whose
+        // asset throws is left out while the other rows are still built. Every failure prints its
+        // stack trace, and init returns normally without rethrowing.
         try {
             // The header is placed at (99, 47) on the screen.
             ImageAsset header = AssetLoader.load("ja_subtitles_header_bt2020_hdr");
@@ -39,13 +40,18 @@
             ImageAsset buttonRightPic_normal = AssetLoader.load("_globals_arrow_down_n_BT2020_HDR");
             ImageAsset buttonRightPic_active = AssetLoader.load("_globals_arrow_down_a_BT2020_HDR");
             this.addChild(new Button("right_Arrow", 35, 18, buttonRightPic_normal, buttonRightPic_active));
-
-            // The list is filled completely before it is attached at the end of init. Any failure
-            // while building a row therefore leaves the screen without the list at all, even
-            // though the header and the three buttons above are already attached. Its 196 and 365
-            // arguments, FrameCount(27) and ListScroll(0.0f, false) are passed straight to the
-            // constructor.
-            ScrollList subtitle_List = new ScrollList("subtitle_List",196, 365, new FrameCount(27), new ListScroll(0.0f, false));
+        }catch(Exception exp) {
+            // A failure here stops the remaining screen-level controls but not the list.
+            exp.printStackTrace();
+        }
+
+        // The list loads no asset, so it is created outside any try and attached at the end of
+        // init whatever happens to its rows. Its 196 and 365 arguments, FrameCount(27) and
+        // ListScroll(0.0f, false) are passed straight to the constructor.
+        ScrollList subtitle_List = new ScrollList("subtitle_List",196, 365, new FrameCount(27), new ListScroll(0.0f, false));
+
+        // Each row is built in its own try and appended only once all of its groups are complete.
+        try {
             // The first row is named none. Every row repeats the same recipe three times, once
             // each for the n, s and a groups: a LayerGroup as large as the button, a label sprite
             // shifted right, and an indicator sprite at x 0 shifted down.
@@ -90,8 +96,12 @@
             // passed in the order n, s, a. Rows are appended to the list in the order they are
             // built, starting with none.
             subtitle_List.addChild(new Button("none", 122, 27, none_n, none_s, none_a));
-
-
+        }catch(Exception exp) {
+            exp.printStackTrace();
+        }
+
+
+        try {
             // From this row on, the groups are named subWebmaDataBox with an optional numeric
             // suffix. The suffix is one less than the number in the button name: the unsuffixed
             // set belongs to eng_PGStream1, and subWebmaDataBox_n_1 belongs to fra_PGStream2.
@@ -123,11 +133,15 @@
             engIndLayer_a.setPosition(0, 4);
             engIndLayer_a.setAlpha(0.0f);
             subWebmaDataBox_a.addLayer("indicator", engIndLayer_a);
-            // This is the second entry in the list, and the button's 73 by 25 matches its groups
-            // again.
+            // When the none row has loaded this is the second entry in the list, and the button's
+            // 73 by 25 matches its groups again.
             subtitle_List.addChild(new Button("eng_PGStream1", 73, 25, subWebmaDataBox_n, subWebmaDataBox_s, subWebmaDataBox_a));
-
-
+        }catch(Exception exp) {
+            exp.printStackTrace();
+        }
+
+
+        try {
             // Row fra_PGStream2 is 144 by 25, with its label at x 22 and its indicator at (0, 5).
             LayerGroup subWebmaDataBox_n_1 = new LayerGroup(144, 25);
             AnimatedSprite fraLayer = AssetLoader.load("JAsu_subs_fra_n_BT2020_HDR");
@@ -156,8 +170,12 @@
             fraIndLayer_a.setAlpha(0.0f);
             subWebmaDataBox_a_1.addLayer("indicator", fraIndLayer_a);
             subtitle_List.addChild(new Button("fra_PGStream2", 144, 25, subWebmaDataBox_n_1, subWebmaDataBox_s_1, subWebmaDataBox_a_1));
-
-
+        }catch(Exception exp) {
+            exp.printStackTrace();
+        }
+
+
+        try {
             // Row spa_PGStream3 is 145 by 25, with its label at x 20 and its indicator at (0, 4).
             LayerGroup subWebmaDataBox_n_2 = new LayerGroup(145, 25);
             AnimatedSprite spaLayer = AssetLoader.load("JAsu_subs_las_n_BT2020_HDR");
@@ -186,8 +204,12 @@
             spaIndLayer_a.setAlpha(0.0f);
             subWebmaDataBox_a_2.addLayer("indicator", spaIndLayer_a);
             subtitle_List.addChild(new Button("spa_PGStream3", 145, 25, subWebmaDataBox_n_2, subWebmaDataBox_s_2, subWebmaDataBox_a_2));
-
-
+        }catch(Exception exp) {
+            exp.printStackTrace();
+        }
+
+
+        try {
             // Row deu_PGStream4 is 116 by 25, with its label at x 21 and its indicator at (0, 4).
             LayerGroup subWebmaDataBox_n_3 = new LayerGroup(116, 25);
             AnimatedSprite deuLayer = AssetLoader.load("JAsu_subs_deu_n_BT2020_HDR");
@@ -216,8 +238,12 @@
             deuIndLayer_a.setAlpha(0.0f);
             subWebmaDataBox_a_3.addLayer("indicator", deuIndLayer_a);
             subtitle_List.addChild(new Button("deu_PGStream4", 116, 25, subWebmaDataBox_n_3, subWebmaDataBox_s_3, subWebmaDataBox_a_3));
-
-
+        }catch(Exception exp) {
+            exp.printStackTrace();
+        }
+
+
+        try {
             // Row jpn_PGStream5 is 97 by 25, with its label at x 21 and its indicator lower, at
             // (0, 6).
             LayerGroup subWebmaDataBox_n_4 = new LayerGroup(97, 25);
@@ -247,8 +273,12 @@
             jpnIndLayer_a.setAlpha(0.0f);
             subWebmaDataBox_a_4.addLayer("indicator", jpnIndLayer_a);
             subtitle_List.addChild(new Button("jpn_PGStream5", 97, 25, subWebmaDataBox_n_4, subWebmaDataBox_s_4, subWebmaDataBox_a_4));
-
-
+        }catch(Exception exp) {
+            exp.printStackTrace();
+        }
+
+
+        try {
             // Row dan_PGStream6 is 174 by 26, one of only two rows 26 high along with swe. Its
             // label is at x 22 and its indicator at (0, 5).
             LayerGroup subWebmaDataBox_n_5 = new LayerGroup(174, 26);
@@ -278,8 +308,12 @@
             danIndLayer_a.setAlpha(0.0f);
             subWebmaDataBox_a_5.addLayer("indicator", danIndLayer_a);
             subtitle_List.addChild(new Button("dan_PGStream6", 174, 26, subWebmaDataBox_n_5, subWebmaDataBox_s_5, subWebmaDataBox_a_5));
-
-
+        }catch(Exception exp) {
+            exp.printStackTrace();
+        }
+
+
+        try {
             // Row fin_PGStream7 is 189 by 25, with its label at x 21 and its indicator at (0, 5).
             LayerGroup subWebmaDataBox_n_6 = new LayerGroup(189, 25);
             AnimatedSprite finLayer = AssetLoader.load("JAsu_subs_fin_n_BT2020_HDR");
@@ -308,8 +342,12 @@
             finIndLayer_a.setAlpha(0.0f);
             subWebmaDataBox_a_6.addLayer("indicator", finIndLayer_a);
             subtitle_List.addChild(new Button("fin_PGStream7", 189, 25, subWebmaDataBox_n_6, subWebmaDataBox_s_6, subWebmaDataBox_a_6));
-
-
+        }catch(Exception exp) {
+            exp.printStackTrace();
+        }
+
+
+        try {
             // Row nor_PGStream8 is 168 by 25, with its label at x 19 and its indicator at (0, 4).
             LayerGroup subWebmaDataBox_n_7 = new LayerGroup(168, 25);
             AnimatedSprite norLayer = AssetLoader.load("JAsu_subs_nor_n_BT2020_HDR");
@@ -338,13 +376,17 @@
             norIndLayer_a.setAlpha(0.0f);
             subWebmaDataBox_a_7.addLayer("indicator", norIndLayer_a);
 
-            // This is the ninth entry appended to the list.
+            // When every earlier row has loaded, this is the ninth entry appended to the list.
             subtitle_List.addChild(new Button("nor_PGStream8", 168, 25, subWebmaDataBox_n_7, subWebmaDataBox_s_7, subWebmaDataBox_a_7));
-
-
+        }catch(Exception exp) {
+            exp.printStackTrace();
+        }
+
+
+        try {
             // The last row, swe_PGStream9, is 196 by 26, the widest of the ten, with its label at
-            // x 19 and its indicator at (0, 6). A new row needs a block like this with its own
-            // button name, sizes and offsets, appended before the list is attached below.
+            // x 19 and its indicator at (0, 6). A new row needs a block like this in its own try,
+            // with its own button name, sizes and offsets, placed before the list is attached below.
             LayerGroup subWebmaDataBox_n_8 = new LayerGroup(196, 26);
             AnimatedSprite sweLayer = AssetLoader.load("JAsu_subs_swe_n_BT2020_HDR");
             sweLayer.setPosition(19, 0);
@@ -371,18 +413,19 @@
             sweIndLayer_a.setPosition(0, 6);
             sweIndLayer_a.setAlpha(0.0f);
             subWebmaDataBox_a_8.addLayer("indicator", sweIndLayer_a);
-            // After this call the list holds ten buttons: none, followed by the nine PGStream
-            // entries numbered 1 to 9.
+            // When every row has loaded, the list holds ten buttons after this call: none,
+            // followed by the nine PGStream entries numbered 1 to 9.
             subtitle_List.addChild(new Button("swe_PGStream9", 196, 26, subWebmaDataBox_n_8, subWebmaDataBox_s_8, subWebmaDataBox_a_8));
-
-
-            // The list is attached last, so it is the fifth and final screen-level child.
-            this.addChild(subtitle_List);
-        }catch(Exception exp) {
-            // Printing is the only handling here, so the screen stays in whatever partly built
-            // state it reached when the exception was thrown.
-            exp.printStackTrace();
-        }
+        }catch(Exception exp) {
+            // Printing is the only handling here, so a row that fails is simply missing from
+            // the list.
+            exp.printStackTrace();
+        }
+
+        // The list is attached last, after whichever of the header and buttons were attached, so
+        // with all of them present it is the fifth and final screen-level child. It is attached
+        // even when some or all of its rows failed.
+        this.addChild(subtitle_List);
     }
     /**
      * Returns the SUBTITLE_MENU_3 constant from ScreenIds. The result does not depend on whether
